An IM message can carry several custom or group-system elements, but MsgParser fills one record for all of them while their inserts run in the background. A later element can therefore overwrite the content, type, id or conversation of an earlier one. An empty, READ or call element also discards everything after it.

Each element should be stored and announced as its own record, unaffected by its neighbours. The first stored element without a payload id keeps the SDK message id, and later ones get a distinct, repeatable id. Elements stored at the same time for a new peer must share one conversation.

The root of the problem is the lifetime of two objects in parse. It creates msgEntity once per TIMMessage and conversationEntity once before the loop over the elements. Each pass of the loop then writes its payload into that same msgEntity and starts a Single that runs on the io scheduler. The loop does not wait for that Single, so the next pass can change the entity before the previous insert has read it.

Take a message with SDK id "m1" and two custom elements, a PICTURE with busiId "b1" and a SOUND with busiId "b2", neither with its own msgId. Today the first pass fills msgEntity with the picture values and schedules the insert, and the second pass overwrites the type, subId, body and data. Depending on timing, the first background task sees the picture, the sound, or a mixture of both. Both inserts also carry the id "m1", so at best one of them can be a distinct record.

The conversation key has the same weakness. conversationEntity is a var that the background lambda captures, and a group-system element reassigns it to a key built from its groupId. An insert already scheduled for an earlier element can therefore look up the wrong conversation. The new key also stays in place for every later element, even a custom one that belongs to the peer of the message.

There is a quieter leak too. A system type sets readStatus to HytReadStatusType.Had, and nothing in the loop resets it. An ordinary element that follows a system element is then stored as already read and never counts as unread.

The loop also ends too early. An empty payload, an element taken by IMCallManager.parseIMMessage and a READ element all execute break. If the first element is empty and the second is a PICTURE, nothing is stored at present. None of these three cases says anything about the remaining elements, so each should only skip itself, just as an unknown message type already does with continue.

The direct solution is to give every element its own HytMessage and its own HytConversation, both held in a val inside the loop body. The lambdas then capture objects that no later pass can touch. The code that sets direction, sender, receiver, status and date already works on one fresh entity, so I turn it into createEntity and call it once per element. The reflective read of the receiver is repeated for each element, which is a small cost for messages that rarely hold more than a few.

I considered copying the shared entity just before each Single starts. That would fix the race but not the leaks, because the copy would still inherit readStatus or an id from the element before it. I also considered running the elements of a message strictly one after another. That would make one slow picture download hold back everything behind it, so I leave the inserts independent and do not promise an order between them.

createEntity returns null when the reflective read fails, and parse returns in that case. That keeps the present outcome, where the whole message is dropped before anything is stored. The call sits before the JSON is parsed, so an unreadable receiver is still detected before a bad payload could throw. A malformed payload itself still throws out of parse, and I leave that alone.

Separate entities need separate ids, otherwise two elements without a payload msgId would still collide on "m1". The first element that reaches storage under the SDK id keeps it, so messages with a single element are stored under the same id as now. Any later element without its own msgId gets the SDK id followed by its index, which gives "m1" and "m1-1" in the example. The index is the same every time the message is parsed, so if the SDK delivers it again it produces the same ids rather than new ones. A random suffix would lose that property.

The SDK id counts as taken only at the point where an element is about to be stored. In the case of an empty first element followed by a PICTURE, the picture has index 1 but still gets "m1", because nothing has used that id yet. A payload msgId always wins when it is present. If two elements carry the same payload msgId, they still share it, since I read that as the sender's decision.

Storing elements independently makes one existing gap more important. The background task reads the conversation id and inserts a row when the result is 0, with nothing to keep two tasks from doing this at once. Two elements of the first message from a new peer can both read 0 and both insert. I move the lookup and the insert into resolveConversationId and run them under one lock, so the second task finds the row created by the first. The lock covers only these two database calls and is never held during a download. It does not cover conversation inserts made elsewhere in the program, if there are any.

The code after a successful insert moves into announce, which takes the message and its conversation as parameters. Its behaviour is meant to be identical: every listener is called first, and nothing further happens for sent messages, for system types, or when the app is in the foreground with that peer's chat open. The old condition notifies when the app is not in the foreground or the peer differs. The early return uses the exact negation, which is foreground and equal peer. Passing the pair explicitly keeps the announcement tied to one element.

Listeners will notice that they receive a separate object for each element instead of the same object several times. That is what a chat screen needs, because holding the same reference twice would probably display the last content twice. The public members stay as they are: ChattingActivity2 adds to listeners, MainActivity removes itself from it, and IMLogin calls setCanRunTask and runTask, all of which keep working without changes.

A test should send one message with a PICTURE and a SOUND element and check for two records, each with its own type and subId, and with ids "m1" and "m1-1". Further cases should put an empty, a READ and a call element before an ordinary one and expect the ordinary one to be stored. A system element followed by an ordinary received one should leave the latter unread. A group-system element followed by a custom one should give two different conversation keys. Finally, two concurrent inserts for an unknown peer should leave a single conversation row.

@@ -1,8 +1,9 @@
 /*
  * MsgParser turns incoming IM messages into stored chat records. For each custom or group-system
- * element it parses the JSON payload, fills a message entity and its conversation key, and writes
- * both to the local database on an io thread. Sound and picture payloads are downloaded with
- * retries first, and the voice duration or image info is recorded before the insert. After an
+ * element it parses the JSON payload, fills a message entity and a conversation key that belong to
+ * that element alone, and writes both to the local database on an io thread. Sound and picture
+ * payloads are downloaded with retries first, and the voice duration or image info is recorded
+ * before the insert. The elements of one message are stored independently of each other. After an
  * insert that does not return -1, listeners are told on the main thread, and a notification may
  * follow. READ messages go into a queue that runTask drains only after setCanRunTask(true).
  */
@@ -75,6 +76,12 @@
     val listeners by lazy { mutableListOf<MessageListener>() }
 
     /**
+     * Held while a conversation row is looked up or created, because several elements can be stored
+     * on different io threads at the same time.
+     */
+    private val conversationLock = Any()
+
+    /**
      * A null list does nothing. Each message's conversation is marked read before parsing, and the
      * method returns false in every case.
      */
@@ -90,23 +97,20 @@
     }
 
     /**
-     * Works out the direction, sender, receiver and conversation peer, then handles each custom or
-     * group-system element in turn. A call, READ or empty element ends the loop, and every other
-     * handled element starts its own asynchronous insert of the shared msgEntity.
-     */
-    private fun parse(msg: TIMMessage) {
-        val msgId = msg.msgId
-        val msgEntity = HytMessage(msgId)
+     * Builds a new entity with everything that depends on the message as a whole: SDK id, direction,
+     * sender, receiver, status and date. The caller adds the payload of one element to it. Returns
+     * null when the receiver of an own message cannot be determined.
+     */
+    private fun createEntity(msg: TIMMessage): HytMessage? {
+        val msgEntity = HytMessage(msg.msgId)
 
         // 当前会话对象信息
         val conversation = msg.conversation
-        // Starts as the sender. For own messages and group messages it is later replaced by the
-        // conversation's peer, so only received one-to-one messages keep the sender as peer.
-        var conversationPeer: String = msg.sender
+        val sender: String = msg.sender
         val peer: String = conversation.peer
         val identifier = IMLogin.getUserId()
 
-        msgEntity.sender = conversationPeer
+        msgEntity.sender = sender
         if (msg.isSelf) {
             // 本人发送的消息
             msgEntity.direction = HytDirectionType.Send
@@ -115,19 +119,18 @@
                 // 群消息
                 msgEntity.receiver = identifier
             } else {
-                if (conversationPeer == peer) {
+                if (sender == peer) {
                     // 发送者与会话对象相同时，通过反射取会话标识作为接收者
                     try {
                         // Reads the private field "identifer" of TIMConversation by reflection to
                         // get the receiver when the sender equals the peer.
                         val field = TIMConversation::class.java.getDeclaredField("identifer")
                         field.isAccessible = true
-                        conversationPeer = field.get(conversation).toString()
-                        msgEntity.receiver = conversationPeer
+                        msgEntity.receiver = field.get(conversation).toString()
                     } catch (ex: Exception) {
                         // If the field cannot be read, the whole message is dropped before
                         // anything is stored.
-                        return
+                        return null
                     }
                 } else {
                     // 本人私发消息
@@ -145,11 +148,27 @@
         // becomes 5000 ms.
         msgEntity.date = Date(msg.timestamp() * 1000)
 
-        if (msg.isSelf || conversation.type == TIMConversationType.Group) {
-            conversationPeer = conversation.peer
-        }
-        var conversationEntity =
-            HytConversation(identifier, conversationPeer)
+        return msgEntity
+    }
+
+    /**
+     * Handles each custom or group-system element in turn. Every element gets its own message entity
+     * and conversation key, so its asynchronous insert cannot be affected by a later element. A
+     * call, READ, empty or unknown element is not stored and does not stop the elements after it.
+     */
+    private fun parse(msg: TIMMessage) {
+        val msgId = msg.msgId
+        val conversation = msg.conversation
+        val identifier = IMLogin.getUserId()
+
+        // Own messages and group messages belong to the conversation's peer, received one-to-one
+        // messages to their sender.
+        val messagePeer: String =
+            if (msg.isSelf || conversation.type == TIMConversationType.Group) conversation.peer
+            else msg.sender
+
+        // Becomes true once an element of this message is stored under the SDK id.
+        var sdkIdTaken = false
 
         for (i in 0 until msg.elementCount.toInt()) {
             val e = msg.getElement(i)
@@ -159,11 +178,13 @@
             val strData =
                 ((if (isGroupSystemElem) (e as TIMGroupSystemElem).userData
                 else (e as TIMCustomElem).data)).toString(Charset.defaultCharset())
-            // An empty payload stops the loop, so later elements of this message are not looked
-            // at.
+            // An empty payload has nothing to store, so only this element is skipped.
             if (strData.isEmpty()) {
-                break
-            }
+                continue
+            }
+
+            // 每个元素使用独立的消息实体
+            val msgEntity = createEntity(msg) ?: return
 
 
             // 将消息数据解析为 HytData
@@ -171,8 +192,12 @@
 
 
             // The payload's own msgId replaces the SDK id only when it is present and not empty.
+            // Without one, the first stored element keeps the SDK id and later ones add their
+            // index, so the ids are distinct and the same each time the message is parsed.
             if (!data.msgId.isNullOrEmpty()) {
                 msgEntity.id = data.msgId
+            } else if (sdkIdTaken) {
+                msgEntity.id = "$msgId-$i"
             }
 
             // 数据中的业务消息ID
@@ -189,18 +214,16 @@
             msgEntity.data = data
 
             // For group system elements the conversation is keyed by the group id instead of the
-            // peer chosen above.
-            if (isGroupSystemElem) {
-                conversationPeer = (e as TIMGroupSystemElem).groupId
-                conversationEntity =
-                    HytConversation(identifier, conversationPeer)
-            }
+            // peer of the message. The choice holds for this element only.
+            val conversationPeer: String =
+                if (isGroupSystemElem) (e as TIMGroupSystemElem).groupId
+                else messagePeer
+            val conversationEntity = HytConversation(identifier, conversationPeer)
 
             // 处理 IM 音视频通话消息
             if (IMCallManager.parseIMMessage(msgEntity)) {
-                // A message taken by the call manager ends processing here and is not stored or
-                // announced by this parser.
-                break
+                // An element taken by the call manager is not stored or announced by this parser.
+                continue
             }
 
             when {
@@ -213,7 +236,7 @@
                             .setRead(data.busiIds, msgEntity.date!!.time)
                     })
                     runTask()
-                    break
+                    continue
                 }
 
                 // 系统消息不设置为未读并不在通知栏中展示
@@ -224,19 +247,16 @@
                 }
             }
 
+            // Only elements that get this far are stored, so skipped ones never use up the SDK id.
+            if (msgEntity.id == msgId) {
+                sdkIdTaken = true
+            }
+
             // Runs on the io thread. It resolves or creates the conversation row, inserts the
             // message and emits the row id from msgDao.insert.
             Single.create<Long> { emitter ->
                 // 插入会话
-                HytDatabase.get().conversationDao().let { dao ->
-                    var id = dao.getId(conversationEntity.identifier, conversationEntity.peer)
-                    // A stored id of 0 means no conversation exists yet for this identifier and
-                    // peer pair, so a new one is inserted and its id is used.
-                    if (0L == id) {
-                        id = dao.insert(conversationEntity)
-                    }
-                    msgEntity.conversionId = id.toInt()
-                }
+                msgEntity.conversionId = resolveConversationId(conversationEntity).toInt()
 
                 // 插入消息
                 HytDatabase.get().messageDao().let { msgDao ->
@@ -292,43 +312,62 @@
                     // An insert result of -1 is treated as failure, so no listener or notification
                     // runs.
                     if (it == null || it != -1L) {
-                        listeners.forEach { l ->
-                            l.onNewMessage(msgEntity)
-                        }
-                        // 发送本地通知
-                        if (msgEntity.direction != HytDirectionType.Send) {
-                            // Notifies only for non-system types, and only while the app is in the
-                            // background or the open chat is with a different peer.
-                            if (HytMessageType.notSys(msgEntity.messageType!!) && (!BaseApplication.isForeground() || IM.currentChattingPeer != conversationEntity.peer)) {
-                                ApiService.get()
-                                    .queryInformStatus(
-                                        QueryInformStatusReq(msgEntity.subId)
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<DoctorBaseResponse<QueryInformStatusRes>> {
-                                        // Failed responses, and errors in the empty error
-                                        // consumer, end quietly without a notification.
-                                        if (!it.isSuccess) return@Consumer
-                                        if (it.data.isHasPermission) {
-                                            IMNotificationMgr.doOnNotify(
-                                                conversationEntity.peer,
-                                                msgEntity.data!!,
-                                                msgEntity
-                                            )
-                                            BadgerHelper.check(BaseApplication.context)
-
-                                        }
-                                    }, Consumer<Throwable> {
-
-                                    })
-                            }
-                        }
-
-
+                        announce(msgEntity, conversationEntity)
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the row id of the conversation, creating the row if needed. Lookup and insert run
+     * under one lock, so elements stored at the same time for a new peer share a single row.
+     */
+    private fun resolveConversationId(conversationEntity: HytConversation): Long =
+        synchronized(conversationLock) {
+            val dao = HytDatabase.get().conversationDao()
+            val id = dao.getId(conversationEntity.identifier, conversationEntity.peer)
+            // A stored id of 0 means no conversation exists yet for this identifier and peer
+            // pair, so a new one is inserted and its id is used.
+            if (0L == id) dao.insert(conversationEntity) else id
+        }
+
+    /**
+     * Tells the listeners about one stored element and, for received messages, shows a notification
+     * if the server allows it. Must be called on the main thread.
+     */
+    private fun announce(msgEntity: HytMessage, conversationEntity: HytConversation) {
+        listeners.forEach { l ->
+            l.onNewMessage(msgEntity)
+        }
+
+        // 发送本地通知
+        if (msgEntity.direction == HytDirectionType.Send) return
+        // Notifies only for non-system types, and only while the app is in the background or the
+        // open chat is with a different peer.
+        if (!HytMessageType.notSys(msgEntity.messageType!!)) return
+        if (BaseApplication.isForeground() && IM.currentChattingPeer == conversationEntity.peer) return
+
+        ApiService.get()
+            .queryInformStatus(
+                QueryInformStatusReq(msgEntity.subId)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<DoctorBaseResponse<QueryInformStatusRes>> {
+                // Failed responses, and errors in the empty error consumer, end quietly without a
+                // notification.
+                if (!it.isSuccess) return@Consumer
+                if (it.data.isHasPermission) {
+                    IMNotificationMgr.doOnNotify(
+                        conversationEntity.peer,
+                        msgEntity.data!!,
+                        msgEntity
+                    )
+                    BadgerHelper.check(BaseApplication.context)
+                }
+            }, Consumer<Throwable> {
+
+            })
     }
 
     /**
